The splash screen is barely a splash. The logo is drawn for two frames and then loading starts in the same frame and the game takes over at once, so on a fast device the logo flashes for a fraction of a second. Each frame also sleeps the render thread, with a sleep length that mixes seconds and milliseconds. The logo should fade in, be fully visible before the blocking load starts, stay up for a sensible minimum time, and fade out before the game screen appears. The render thread should not sleep.

Today render clears to white, draws the logo at full opacity, bumps frameIndex and then sleeps. The sleep is computed as FPS_TIME minus delta. FPS_TIME is 1000f / FPS, which is 125 milliseconds, but delta is the frame time in seconds. At 60 frames per second the sleep is (int)(125 - 0.0167), which is 124 ms. The comment above it says the sleep stays close to 125 ms, and that is true, but only because the subtraction does almost nothing. The frame time is never taken out of the frame period. So the splash runs at a little under 8 frames per second, and it does so by blocking the thread that libGDX renders on.

The handover comes very early. On the second call frameIndex is 2, so the condition frameIndex > 1 holds. That same call builds Resources, loads everything, switches to GameScreen and disposes. The logo therefore gets one frame on its own, plus the second frame, which is drawn just before the load blocks. After that the player sees only the load time. If loading is fast, the splash is a flicker of roughly a quarter of a second. If it is slow, a static logo hangs there and then cuts to the game with no transition.

What I want instead is a small timeline measured in seconds and driven by delta, with no sleeping. The logo fades in over FADE_IN_TIME. Loading starts only when the logo is fully visible. The splash stays up until MIN_DISPLAY_TIME has passed since the first frame, and the load time counts toward that. Then the logo fades out over FADE_OUT_TIME and the screen hands over. I will use 0.5 seconds for each fade and 2 seconds for the minimum. These replace FPS and FPS_TIME, which existed only to size the sleep. They are package-private and only render reads them, so I drop them along with the sleep, the InterruptedException handling and the wrong comment about delta.

The state needed is small. The elapsed field accumulates the full delta. The fadeOutElapsed field accumulates the fade-out time. The loaded flag records that Resources has been built and loaded. I keep frameIndex and its second-frame condition. Because libGDX usually presents the first frame before it calls render again, that condition is still what guarantees the logo has really been drawn once before loading blocks. The loading condition becomes !loaded && frameIndex > 1 && elapsed >= FADE_IN_TIME. The !loaded part matters now because render keeps running after the load, which it never did before.

The long delta after the load is the subtle case. Loading blocks inside render, so the next call receives a delta about as long as the load. I want that time to count toward the minimum display, so elapsed takes the raw delta. A slow load then naturally cuts the wait after it. But if the fade-out also took the raw delta, a load longer than half a second would end the fade in one frame and the transition would vanish. So the fade-out only advances by Math.min(delta, MAX_FADE_STEP), with MAX_FADE_STEP at 1/30 of a second. The fade-in has no such clamp. It happens before any blocking, so its deltas are ordinary frame times.

Opacity comes from a small logoAlpha method. While fadeOutElapsed is zero, it returns elapsed / FADE_IN_TIME, capped at 1. Once the fade-out has started, it returns 1 - fadeOutElapsed / FADE_OUT_TIME, floored at 0. render applies this with batch.setColor before the draw and resets the colour to white afterwards. SpriteBatch tints the texture with that colour and blends by default, so the logo goes from transparent to solid over the white clear colour.

Handover moves out of the loading branch and into its own check: loaded && fadeOutElapsed >= FADE_OUT_TIME. The frame that meets this condition has already drawn the logo at alpha 0, so the cut to GameScreen comes from a plain white screen. The existing comment explains why dispose follows setScreen. It is still accurate, so it moves with the call. Nothing renders this screen after setScreen, so no extra flag is needed to stop a second handover.

Take an example at a steady 60 frames per second, where delta is about 0.0167, and assume loading is nearly instant. Under the current code, frame 1 draws and sleeps 124 ms, and frame 2 draws, sleeps, loads and switches, so the logo is gone after about a quarter of a second. Under the new timeline, the alpha climbs by about 0.033 per frame. Loading starts on the frame where elapsed reaches 0.5, around frame 30. The logo then holds at alpha 1 until elapsed reaches 2, fades out over the next 0.5 seconds, and hands over at about 2.5 seconds.

Now assume the same frame rate but a load that takes 3 seconds. The current code shows the logo for two frames plus those 3 seconds, then cuts. The new code loads at elapsed 0.5. The next frame's delta is about 3, so elapsed jumps to about 3.5, which is already past the minimum. That frame starts the fade-out with a step of min(3, 0.033), so the alpha is about 0.93. The fade finishes about half a second later. No dead time is added after a slow load, and the transition still plays out in full.

Some edge cases are worth checking. If the first frame's delta is 0, the alpha is 0 for that frame and frameIndex still advances. Loading waits for both the second frame and the end of the fade-in, so it cannot start before the logo is solid. If the app is paused and resumed during the splash, a large delta can only push elapsed forward. That ends the fade-in or the minimum wait early, which is harmless, and the clamp still protects the fade-out. The mix of seconds and milliseconds disappears because nothing is measured in milliseconds any more.

startGame stays as it is. It still switches immediately and still relies on game.resources having been assigned. That is a separate entry point and its documented contract does not change. render keeps creating Resources itself, so the javadoc's contrast with render stays true. resize and its fixed 1280 by 800 area are untouched, and the logo is still drawn at 512 by 256 at logoX and logoY.

The header comment currently says the logo shows for two frames before the handover. That will be false, so it has to describe the fade-in, the load once the logo is fully visible, the minimum display time and the fade-out. It keeps the note that loading runs inside render and that resize sets up the camera and logo position.

For callers nothing changes in shape. StartApp still builds the screen with the same constructor, and the test that expects the first screen to be a SplashScreen still holds. If anything, the new timing makes that truer, since the splash now lasts at least about 2.5 seconds.

A test should pin down logoAlpha at its boundaries: 0 at the start, 0.5 at elapsed 0.25, 1 after the fade-in, and 0 once fadeOutElapsed reaches FADE_OUT_TIME. It should check that no handover happens while elapsed is below MIN_DISPLAY_TIME, even when loaded is true. It should also check that one huge delta after loading moves fadeOutElapsed by no more than MAX_FADE_STEP.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered logo on white for two frames, then builds Resources, loads everything and hands
- * over to GameScreen. Loading runs inside render, so the logo is already on screen while it
- * blocks; resize sets the camera and logo position that render uses.
+ * Shows a centered logo on white that fades in, builds Resources and loads everything once the logo
+ * is fully visible, keeps it up for a minimum time, then fades it out and hands over to GameScreen.
+ * Loading runs inside render, so the logo is already on screen while it blocks; resize sets the
+ * camera and logo position that render uses.
  */
 package com.bridetia.hangman;
 
@@ -16,12 +17,20 @@
         implements Screen {
     
     /**
-     * FPS_TIME is the frame period in milliseconds, 125 at 8 frames per second.
+     * Timings in seconds. The logo fades in over FADE_IN_TIME, stays up until at least
+     * MIN_DISPLAY_TIME has passed since the first frame (loading included), then fades out over
+     * FADE_OUT_TIME. MAX_FADE_STEP caps how far one frame can move the fade-out, so the long delta
+     * of the frame after loading does not skip it.
      */
-    final int FPS = 8;
-    final float FPS_TIME = 1000f / FPS;
+    final float FADE_IN_TIME = 0.5f;
+    final float FADE_OUT_TIME = 0.5f;
+    final float MIN_DISPLAY_TIME = 2f;
+    final float MAX_FADE_STEP = 1f / 30f;
     
     int frameIndex = 0;
+    float elapsed = 0f;
+    float fadeOutElapsed = 0f;
+    boolean loaded = false;
     
     int CANVAS_WIDTH;
     int CANVAS_HEIGHT;
@@ -56,32 +65,50 @@
         dispose();
     }
     
+    /**
+     * Opacity of the logo: rises from 0 to 1 over FADE_IN_TIME, then falls back to 0 over
+     * FADE_OUT_TIME once loading is done and MIN_DISPLAY_TIME has passed.
+     */
+    float logoAlpha() {
+        if( fadeOutElapsed > 0f ) {
+            return Math.max( 0f, 1f - fadeOutElapsed / FADE_OUT_TIME );
+        }
+        return Math.min( 1f, elapsed / FADE_IN_TIME );
+    }
+    
     @Override
     public void render( float delta ) {
+        // The full delta counts toward the minimum display time, so a long load shortens the wait
+        // after it; the fade-out only advances by a clamped step so it stays visible.
+        elapsed += delta;
+        if( loaded && elapsed >= MIN_DISPLAY_TIME ) {
+            fadeOutElapsed += Math.min( delta, MAX_FADE_STEP );
+        }
+        
         Gdx.gl.glClearColor( 1, 1, 1, 1 );
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
         batch.begin();
         batch.setProjectionMatrix( camera.combined );
+        batch.setColor( 1, 1, 1, logoAlpha() );
         batch.draw( bgTexture, logoX, logoY, 512, 256 );
+        batch.setColor( 1, 1, 1, 1 );
         batch.end();
     
         frameIndex++;
-        // delta is in seconds, so the sleep stays close to 125 ms.
-        int sleepTime = (int) ( FPS_TIME - delta );
-        try {
-            Thread.sleep( sleepTime );
-            // Waiting until the second frame means the logo has been drawn once before loading
-            // starts.
-            if( frameIndex > 1 ) {
+        // Waiting until the second frame and the end of the fade-in means the logo has been drawn
+        // fully visible at least once before loading starts and blocks the render thread.
+        if( !loaded && frameIndex > 1 && elapsed >= FADE_IN_TIME ) {
                 
-                game.resources = new Resources( game );
-                game.resources.loadResources();
-                game.setScreen( new GameScreen( game, actionResolver ) );
-                // Disposing after the switch frees this screen's texture and batch, which are not
-                // used again.
-                dispose();
-            }
-        } catch ( InterruptedException ex ) {
+            game.resources = new Resources( game );
+            game.resources.loadResources();
+            loaded = true;
+        }
+        // Hand over only once loading is done and the fade-out has run to fully transparent.
+        if( loaded && fadeOutElapsed >= FADE_OUT_TIME ) {
+            game.setScreen( new GameScreen( game, actionResolver ) );
+            // Disposing after the switch frees this screen's texture and batch, which are not
+            // used again.
+            dispose();
         }
     }
 
